The chart layout already subtracts a right padding when it works out the drawing area and the centre offset, but that padding is always put back to zero whenever the general dimensions are filled, so a chart cannot reliably keep a strip free at its right edge. Let a chart ask for a right padding, before or after its dimensions are known, and have it survive later size and legend width changes. A negative padding should be refused, and one larger than the room beside the legend should be cut to fit. Charts that ask for nothing keep today's layout.

The horizontal part of this layout comes down to two results: areaSizeAfterPadding, which is the canvas width less the legend width and paddingRight, and centersDifference, which is the distance from the middle of that remaining area to the middle of the graph area. The formula is therefore already prepared for a right padding. What is missing is a way to supply one that lasts, because the layout pass assigns zero to paddingRight just before it reapplies the legend width.

paddingRight is a public field, so in principle a caller can write to it today. That is a poor option, though. Before the first fill the value is overwritten by the layout. After a fill, the write changes nothing until the legend width is set again, and the next fill throws it away. A caller would have to repeat the write and trigger a legend update after every size change, which is exactly the bookkeeping the layout object should do itself.

The legend width shows the pattern to follow. It is stored on the instance, its setter recalculates at once when the canvas exists, and the layout pass reapplies it. I want the padding to behave the same way, so I add a setter named in the style of the legend one and a private field holding what was asked for. The layout then assigns that request to paddingRight in place of zero. Since the request starts at 0, an instance that never calls the setter gets the same zero as before.

I considered simply dropping the reset and letting paddingRight keep whatever it holds. That needs one field fewer, but it changes what a direct write to the public field means: a temporary value would suddenly persist across fills. With a separate request, a direct write is still replaced at the next layout, and only the setter makes a padding permanent. I also keep the request per instance, not static like the chart sizes, because one chart wanting a free strip should not impose it on every other chart.

Both setters need the same arithmetic, so I move it out of the legend setter into a private method. The alternative is for the padding setter to call the legend setter again with the margin taken off, the trick the layout pass uses. That works, but it spreads the knowledge of the margin of 5 to a further place and would need its own answer for a legend width that is not set yet. The shared method keeps the existing check on canvasArea, so asking for a padding before any dimensions are filled only stores it, and the legend width is not touched until the canvas exists.

With a canvas 400 wide and a legend of 40 stored as 45, the present lines give an area of 355, a local centre of 222 and a centersDifference of -22. The new lines give the same three numbers when no padding is requested. With a padding of 60 the area becomes 295, the local centre is 45 plus 147.5, truncated to 192, and centersDifference is 8. Under the present code that 60, written to the field before a fill, is lost and the result is -22 again.

A padding can be larger than the space beside the legend. Put straight into the present formula, 380 on the same canvas gives an area of -25, a local centre of 32 and an offset of 168. A negative width is no use to anything that draws from it, so I limit the padding used in the calculation to the free width, 355 here. The area is then 0, the local centre 45 and the offset 155. The limit sits in the calculation and does not alter the stored request, so if the legend narrows or the chart grows, the full padding comes back by itself.

Two consequences of that limit deserve to be stated. paddingRight keeps the value asked for even when less of it is used, so code that needs the real width should read areaSizeAfterPadding. And an oversized value written directly to the field now yields an area of 0 at the next legend update where it yields a negative one today. A legend wider than the canvas still produces a negative area as it does now, because the free width is floored at zero and the padding then contributes nothing; I leave that case alone, since it is not about padding.

A negative padding would widen the area beyond the canvas, which is never what a free strip means, so the setter throws IllegalArgumentException before storing anything. The main chart controller sets the legend width and reads the canvas height and the legend width, and none of those signatures or meanings change. The drawing code that consumes the area and the offset probably needs no change, but that is worth checking once some chart actually asks for a padding.

Tests should pin the -22 case without padding, the 60 case giving 295 and 8, and the 380 case giving 0 and 155. They should also set the padding before the first fill and expect the same numbers as setting it afterwards, fill twice and expect it to persist, and narrow the legend after an oversized request to see the area follow. A last one should check that a negative value is refused and the earlier padding stays in force.

@@ -1,8 +1,9 @@
 /*
  * Computes the rectangles and offsets a chart is drawn with from its size, the x-axis strip
- * height, the top padding and the legend width. fillGeneralDimenssions stores the sizes and runs
- * layItOut, which builds the areas and then reapplies the legend width. The size fields and the
- * legend line count are static, so the last instance to set them decides them for all.
+ * height, the top padding, the legend width and an optional right padding. fillGeneralDimenssions
+ * stores the sizes and runs layItOut, which builds the areas and then reapplies the right padding
+ * and the legend width. The size fields and the legend line count are static, so the last instance
+ * to set them decides them for all. The legend width and the right padding belong to one instance.
  */
 package com.dorvovex.internetbox.views.widgets.chart;
 
@@ -23,7 +24,10 @@
     public Rect chartGraphArea;
     public Rect sideRect;
 
+    // Every layout sets this from requestedPaddingRight, so a value written here directly lasts only
+    // until the next one. Less of it is used when the legend does not leave enough room.
     public Integer paddingRight;
+    private int requestedPaddingRight = 0;
     public Integer areaSizeAfterPadding;
     public Integer centersDifference;
     public Integer legendSectionHeight;
@@ -39,6 +43,18 @@
 
     public void setLegendLinesCount(int legendLinesCount) {
         LEGEND_DATA_LINES_COUNT = legendLinesCount;
+    }
+
+    // Keeps a strip of the given width free at the right of the chart, 0 for none. It can be called
+    // before or after the general dimensions are filled, and the padding stays when they are filled
+    // again. A negative padding throws IllegalArgumentException and leaves the old one in force.
+    public void setPaddingRightAndRecalculateVals(int paddingRight) {
+        if (paddingRight < 0) {
+            throw new IllegalArgumentException("Right padding must not be negative: " + paddingRight);
+        }
+        requestedPaddingRight = paddingRight;
+        this.paddingRight = paddingRight;
+        recalculateHorizontalVals();
     }
 
     public void fillGeneralDimenssions(Integer chartWidth, Integer chartHeight, Integer bottomAxisAreaHeight, int valuePlusIconSize) {
@@ -62,7 +78,8 @@
         chartGraphArea.bottom = CHART_HEIGHT + GRAPH_PADDING_TOP;
 
 
-        paddingRight = 0;
+        // Has to be in place before the legend width is reapplied, since that recalculates the area.
+        paddingRight = requestedPaddingRight;
 
         // Reapplies the stored width without its margin, since the setter adds the margin again.
         setLegendWidthAndRecalculateVals(legendWidth != null ? legendWidth - LEGEND_ADDITIONAL_MARGIN : 0);
@@ -83,14 +100,26 @@
         // The stored width includes the margin of 5, so getLegendWidth returns it with the margin.
         this.legendWidth = legendWidth + LEGEND_ADDITIONAL_MARGIN;
 
+        recalculateHorizontalVals();
+    }
+
+    // Derives the area size and the center offset from the canvas, the legend width and the right
+    // padding.
+    private void recalculateHorizontalVals() {
         // canvasArea is only set once the general dimensions are filled
         if (canvasArea == null) {
             return;
         }
-        areaSizeAfterPadding = canvasArea.width() - this.legendWidth - paddingRight;
+        // The padding gives way when the legend leaves less room than it asks for: with canvas width
+        // 400, legend 45 and padding 380 only 355 are used and the area is 0. A legend wider than
+        // the canvas still makes the area negative.
+        int freeWidth = Math.max(0, canvasArea.width() - this.legendWidth);
+        int usedPadding = Math.min(paddingRight, freeWidth);
+        areaSizeAfterPadding = canvasArea.width() - this.legendWidth - usedPadding;
         // Example: canvas width 400, legend 40 stored as 45, no right padding: the area is 355,
         // the local center 45 + 177.5 truncates to 222, the graph center is 200, so
-        // centersDifference is -22.
+        // centersDifference is -22. With a right padding of 60 the area is 295, the local center
+        // 192 and centersDifference 8.
         int localCenter = (int) (this.legendWidth + 0.5 * areaSizeAfterPadding);
         centersDifference = chartGraphArea.centerX() - localCenter;
     }
